Skipping the interstitial ad does not really end its countdown. The tick already waiting still fires, so the button can reappear with a lower number and the end step runs a second time. The skip is also forgotten on resume and recreation. In addition, every pause restarts the current second in full, which stretches the wait. Once skipped or run out, the countdown should stay over: remaining count zero, button hidden from the start, end step performed once per created view. An interrupted second should continue from where it stopped, including after recreation.

The countdown has two ways to end, and only one of them is an ending. When `remainingSeconds` reaches zero, `updateSkipCountdown` hides the button, calls `ensureLoaded` and posts nothing more. When the user taps skip, `onSkipClicked` also hides the button and calls `ensureLoaded`, but it leaves both the pending `countdownRunnable` and the count as they are. So the rest of the class still believes the countdown is running.

Take a count of 5 with a tap 400 ms into the first second. Today the button goes away and `ensureLoaded` is called, but a tick is still due 600 ms later. It lowers the count to 4 and calls `updateSkipCountdown`, which makes the button visible again with 4 in its text if the fragment is still attached, added and not being removed. The ticks go on to zero, where `ensureLoaded` is called a second time.

The guard at the top of `updateSkipCountdown` hides this whenever `ensureLoaded` leads to the fragment being removed promptly. It probably often does, but the countdown shouldn't depend on that. Even then, the count that gets saved is the one from before the tap, so a fragment recreated from saved state offers the skip button again after the user has already used it.

The most direct repair is to let the count itself say that the countdown is over. Skipping sets `remainingSeconds` to zero and withdraws the tick, exactly the state that running out leaves behind. I prefer this to a separate saved "skipped" flag, because the redraw already branches on the count and `remaining_time` already carries it through recreation. In the example above the tap then leaves the count at 0 with nothing pending, and the button stays hidden.

Both endings go through one private method, `finishCountdown`, so they can't drift apart again. It halts the tick, zeroes the count, hides the button and performs the end step. A consequence for other code is that `remainingSeconds`, which is public, reads 0 after a skip instead of the number last shown. That is the truthful value for a countdown that has ended.

Zeroing the count alone would still let the end step repeat. Any redraw at zero calls `ensureLoaded`, and the comments say that `onResume` triggers a redraw, so returning to an ended countdown would call it again each time. A second tap already queued behind the first would do the same. I therefore remember in `endHandled` that the step has been taken and skip it afterwards.

That flag must not outlive the view. If a finished fragment gets a fresh view, the count is zero from the beginning, and today the first redraw performs the end step for it. Keeping the flag set would leave the new view with a finished countdown and no follow-up, so `onViewCreated` clears it and the flag is not saved. Because `remainingSeconds` and `updateSkipCountdown` are both public, I also clear it whenever a redraw finds a positive count, so a count that is raised again still gets its own ending. What I still want to check is that `ensureLoaded` does not rely on being called on every resume; its name suggests that one call is enough.

The second fault is in the timing. `onPause` withdraws the tick and forgets how much of the second had passed, and every schedule uses the full `COUNTDOWN_INTERVAL_MS`. With a count of 3 and a pause 700 ms into the second, resuming waits another 1000 ms before showing 2, so that one second costs 1700 ms on screen. Someone who leaves and returns repeatedly before a tick lands never sees the number move. The same arises from calling `updateSkipCountdown` repeatedly: it removes the pending tick and posts a full-length one, so it can't speed the countdown up, but it does hold it back.

To fix that, I record when the pending tick is due and, when it is withdrawn, keep what is left of the wait. In the 700 ms example, `tickDelayMs` becomes 300, and the resumed countdown reaches 2 after those 300 ms. Scheduling halts first and then posts for the remainder, so an extra redraw re-posts the tick for the same moment. At most one tick is still pending at any time, a property that the present code protects deliberately and that I want to keep.

The clock is `SystemClock.uptimeMillis`, because that is the time base `postDelayed` uses. Wall-clock time could jump, and elapsed real time would count deep sleep that the posted tick does not count. If the main thread is busy and the due time has already passed, the remainder is clamped to zero, so the tick is posted without further delay and never with a negative one. When a tick runs, it resets the wait to a whole interval before decrementing, so ordinary running still shows 3, 2 and 1 a second apart.

An alternative would be to store a single deadline for the whole countdown and derive the number from it. That would rework the role of `remainingSeconds`, which is public and saved, and would need its own handling for time spent paused. Keeping the whole seconds and adding only the fraction is a smaller step and leaves the meaning of the count alone.

Recreation is an interruption like any other, so the remainder goes into the saved state next to the count, under its own key. `remaining_time` keeps its name and type. State that lacks the new entry falls back to a full second, which is what happens today. The value is computed at the time of saving and not read straight from the field, so it is right even if saving happens while a tick is still pending.

The remaining visible detail is in `onViewCreated`, which shows the button unconditionally and leaves it to the first redraw to hide it. For a countdown that is already over, that is a short moment in which a skip button without a number can be seen and tapped. Deciding the initial visibility from the count removes that moment. A positive count still shows the button immediately, as now.

A test should drive the main looper's clock. It should pin down that a skip at 5 leaves the button gone and the count at 0 after several more seconds, with `ensureLoaded` called once; that a further resume does not call it again; and that a skipped fragment restored from its saved state starts with the button hidden and performs the end step once. For timing, it should pause 700 ms into a second and expect the next number 300 ms after resuming, both on the same instance and through saved state. An uninterrupted run from 3 should still change once per second.

@@ -1,15 +1,19 @@
 /*
  * Fragment showing a native interstitial ad list with a skip button that counts down once per
  * second. The countdown runs through countdownRunnable posted on the button: each run decrements
- * remainingSeconds and redraws, and at zero the button hides and ensureLoaded is called. The host
- * is cast to InterstitialHost, which keeps the presenter and item state controller; onViewCreated
- * builds them only when no presenter exists, pause and resume are passed on to the controller, and
- * onDestroyView deactivates and drops the presenter. The remaining seconds survive recreation
- * through the saved instance state.
+ * remainingSeconds and redraws. It ends when the count runs out or the user skips; either way the
+ * count stays at zero, the button hides and ensureLoaded is called once for the current view. An
+ * interruption keeps the unspent part of the current second, and the next tick waits only for
+ * that part. The host is cast to InterstitialHost, which keeps the presenter and item state
+ * controller; onViewCreated builds them only when no presenter exists, pause and resume are passed
+ * on to the controller, and onDestroyView deactivates and drops the presenter. The remaining
+ * seconds and the unspent part of the current one survive recreation through the saved instance
+ * state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,22 @@
 
     public static final long COUNTDOWN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
+    // Value of nextTickAt while no tick is pending.
+    private static final long NO_TICK = -1;
+
     //记录剩余秒数
+    // Zero once the countdown is over, whether it ran out or was skipped.
     public int remainingSeconds;
+
+    // Wait before the next tick, valid while none is pending. Shorter than the interval when the
+    // current second was interrupted.
+    private long tickDelayMs = COUNTDOWN_INTERVAL_MS;
+
+    // Uptime at which the pending tick is due.
+    private long nextTickAt = NO_TICK;
+
+    // Whether ensureLoaded was already called for the end of this countdown in the current view.
+    private boolean endHandled;
 
     public TextView skipButton;
 
@@ -54,23 +72,59 @@
                 //广告UI上动态更新时间
                 skipButton.setText(getString(R.string.skip_button_1, remainingSeconds));
 
+                // A positive count still has its end ahead.
+                endHandled = false;
                 //一秒后再次更新
-                skipButton.removeCallbacks(countdownRunnable);
-                // Removing first keeps at most one pending tick, so repeated calls cannot speed
-                // the countdown up.
-                skipButton.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+                scheduleTick();
             } else {
                 //时间为0了
-                skipButton.setVisibility(View.GONE);
-                // Reaching zero ends the countdown: nothing is posted again.
-                ensureLoaded();
+                finishCountdown();
             }
+        }
+    }
+
+    // Posts the next tick for what is left of the current second. Halting first keeps at most one
+    // pending tick and carries its due time over, so repeated calls neither speed the countdown up
+    // nor hold it back.
+    private void scheduleTick() {
+        haltTick();
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayMs;
+        skipButton.postDelayed(countdownRunnable, tickDelayMs);
+    }
+
+    // Withdraws the pending tick, if any, and keeps the unspent part of its second.
+    private void haltTick() {
+        tickDelayMs = currentTickDelay();
+        nextTickAt = NO_TICK;
+        skipButton.removeCallbacks(countdownRunnable);
+    }
+
+    private long currentTickDelay() {
+        if (nextTickAt == NO_TICK) {
+            return tickDelayMs;
+        }
+        // postDelayed counts in uptime too. An overdue tick has nothing left to wait for.
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    // The single end of the countdown, shared by running out and skipping. The zero count keeps
+    // later redraws and a recreated fragment from starting it again.
+    private void finishCountdown() {
+        haltTick();
+        remainingSeconds = 0;
+        skipButton.setVisibility(View.GONE);
+        if (!endHandled) {
+            endHandled = true;
+            ensureLoaded();
         }
     }
 
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // This tick is spent, so the next one waits a whole interval again.
+            nextTickAt = NO_TICK;
+            tickDelayMs = COUNTDOWN_INTERVAL_MS;
             // Decrement comes before the redraw, so starting at 3 the button shows 3, then 2 and 1
             // a second apart, and hides at 0.
             remainingSeconds--;
@@ -80,9 +134,7 @@
 
     //跳过按钮的回调
     public final void onSkipClicked() {
-        skipButton.setVisibility(View.GONE);
-        // Takes the same ensureLoaded path as the countdown reaching zero.
-        ensureLoaded();
+        finishCountdown();
     }
 
     @Override
@@ -92,6 +144,9 @@
         // stopped.
         if (savedInstanceState != null) {
             remainingSeconds = savedInstanceState.getInt("remaining_time");
+            // State without this entry starts the current second afresh.
+            tickDelayMs =
+                    savedInstanceState.getLong("remaining_tick_ms", COUNTDOWN_INTERVAL_MS);
         }
         //这里已经获取了广告的布局
         final View rootview =
@@ -112,7 +167,7 @@
             host.presenter = null;
         }
         // Stops ticks so no callback runs after the view is gone.
-        skipButton.removeCallbacks(countdownRunnable);
+        haltTick();
     }
 
     @Override
@@ -122,8 +177,9 @@
         if (interstitialHost.itemStateController != null) {
             interstitialHost.itemStateController.pause();
         }
-        // The countdown halts while paused; onResume restarts it from the current count.
-        skipButton.removeCallbacks(countdownRunnable);
+        // The countdown halts while paused; onResume continues it from the current count and the
+        // unspent part of the current second.
+        haltTick();
     }
 
     @Override
@@ -138,15 +194,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key onCreateView reads back.
+        // Saved under the same keys onCreateView reads back.
         outState.putInt("remaining_time", remainingSeconds);
+        // Computed here, so it is right even while a tick is pending.
+        outState.putLong("remaining_tick_ms", currentTickDelay());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         skipButton = (TextView) view.findViewById(R.id.skip_button);
-        // Shown at once; the first redraw in onResume sets its text or hides it.
-        skipButton.setVisibility(View.VISIBLE);
+        // A new view gets its own end step, even when the countdown was over before it existed.
+        endHandled = false;
+        // Shown at once while seconds remain, and the first redraw in onResume sets its text. A
+        // countdown that is over never shows the button.
+        skipButton.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.GONE);
         skipButton.setOnClickListener(v -> onSkipClicked());
 
         StartPageRecyclerView recyclerView =
